The dialog reports the user's choice to its listener from three separate places. The cancel button, the confirm button and the back-button cancel path each repeat the same check that a listener is set before calling it, and the two buttons also repeat the "report, then dismiss" sequence. Any future change to how choices are reported, such as another outcome or extra bookkeeping, would have to be made in each copy. I want one place that decides how a choice reaches the listener. Callers must see exactly the same callbacks, in the same order and the same number of times.

Right now each of the three exits from the dialog talks to the listener on its own. clickedCancel checks that listener is not null, calls listener.cancel() and then dismiss(). clickedConfirm does the same with listener.onConfirm(). onCancel, which runs when the dialog is cancelled rather than dismissed (for example by the back button), calls super.onCancel(dialog) and then repeats the null check and listener.cancel(). That gives three copies of the same guard and two copies of the notify-then-dismiss sequence.

The duplication matters because the reporting rules are subtle. The comment in clickedCancel says that dismiss() does not pass through onCancel, so the button path reports cancel only once. That reasoning belongs to the notify-then-dismiss step as a whole, yet it sits in one copy only. If someone changes one copy, for example by adding a second callback or changing when dismiss() runs, the copies can drift apart and a caller could get a cancel twice or not at all.

I plan to add two private helpers. reportChoice(boolean confirmed) holds the only null check and picks onConfirm or cancel. reportChoiceAndDismiss(boolean confirmed) calls reportChoice and then dismiss(), and its doc comment takes over the explanation about dismiss() skipping onCancel. The two @OnClick methods reduce to a single call each, with false for cancel and true for confirm. onCancel keeps super.onCancel(dialog) first and then calls reportChoice(false) without dismissing, because the framework is already cancelling the dialog there.

The code suggests another approach: have the cancel button cancel the dialog so that only onCancel reports. That changes which lifecycle path runs, since cancel and dismiss are not the same to the fragment, and it ties the button's behaviour to framework callback order. Keeping dismiss() for both buttons and routing only the listener call through one method leaves the lifecycle exactly as it is. I also choose a boolean over a Runnable or two single-purpose methods. There are only two outcomes, the listener interface has exactly two methods, and a boolean keeps the mapping from outcome to callback in one if/else.

The order of side effects stays the same. In both button paths the listener is called before dismiss(), just as today, so the listener still runs while it is set. onDestroyView, which clears listener, runs only once the view is torn down after dismissal. In onCancel, super.onCancel(dialog) still runs before the report. With no listener set, every path does nothing beyond the dismissal or cancel it already did.

Two examples. With a listener set and the confirm button pressed, the current code calls onConfirm() once, then dismiss(). The new code calls reportChoiceAndDismiss(true), which calls reportChoice(true), which calls onConfirm() once, then dismiss(). With no listener set and the back button pressed, the current onCancel calls super.onCancel and skips the guarded block. The new onCancel calls super.onCancel, and reportChoice(false) returns early at the null check. Neither case changes its result.

Callers keep the same contract. They create the fragment with newInstance, call setListener with their callback, and rely on cancel() and onConfirm() firing as they do now. None of those public members change. The generated binding still calls clickedConfirm() and clickedCancel() by name, and both keep their protected signatures, so the binding continues to compile unchanged.

A test should pin down the callback counts per path. The cancel button produces exactly one cancel() and no onConfirm(). The confirm button produces exactly one onConfirm() and no cancel(). A back-button cancel produces exactly one cancel(). With no listener set, none of the three paths throws.

@@ -63,19 +63,12 @@
 
 	@OnClick(R.id.enable_push_cancel)
 	protected void clickedCancel() {
-		if (listener != null) {
-			listener.cancel();
-		}
-		// dismiss() does not pass through onCancel, so this path reports cancel only once.
-		dismiss();
+		reportChoiceAndDismiss(false);
 	}
 
 	@OnClick(R.id.enable_push_confirm)
 	protected void clickedConfirm() {
-		if (listener != null) {
-			listener.onConfirm();
-		}
-		dismiss();
+		reportChoiceAndDismiss(true);
 	}
 
 	/**
@@ -85,9 +78,7 @@
 	@Override
 	public void onCancel(@NonNull DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (listener != null) {
-			listener.cancel();
-		}
+		reportChoice(false);
 	}
 
 	@Override
@@ -104,4 +95,31 @@
 	public void setListener(@NonNull DialogUtils.BirthdateConfirmationListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reports the user's choice and then dismisses the dialog. dismiss() does not pass through
+	 * onCancel, so a button press reports its choice only once.
+	 *
+	 * @param confirmed true for the confirm button, false for the cancel button
+	 */
+	private void reportChoiceAndDismiss(final boolean confirmed) {
+		reportChoice(confirmed);
+		dismiss();
+	}
+
+	/**
+	 * Passes the user's choice to the listener, if one is set.
+	 *
+	 * @param confirmed true to report a confirmation, false to report a cancel
+	 */
+	private void reportChoice(final boolean confirmed) {
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onConfirm();
+		} else {
+			listener.cancel();
+		}
+	}
 }
